Tapping a good in an album can open the wrong good, or open one when a non-good row is tapped. The click handler treats the list position as the adapter index, but the fragment hands its list view to the host activity, which can add header rows to it. Once a header is present, every tap is shifted: a tap opens the good below the one touched, a header tap opens the first good, and the last good cannot be opened at all. Item taps should open exactly the good that was touched, and taps on header or footer rows should do nothing.

The item click listener in onViewCreated receives `position` from the ListView and passes it straight to `mAdapter.getItem(position)`. The only guard is `position < mAdapter.getCount()`. The comment above that check states the assumption openly: positions map to adapter items with no header offset, and anything at or past getCount, such as the footer row, is ignored.

That assumption holds only while nobody adds a header to the list. The fragment does not own its list exclusively, though. In the same method, before the listener is even registered, it calls `mCallback.onListView(mListView)` and gives the host activity the ListView itself. The host is an album pager that also holds an album main fragment, so it very probably adds one or more headers, for example a spacer under a shared album header. Any host is free to do that through the interface as it is declared. ListView counts header rows in the positions it reports to onItemClick, so as soon as a header exists, `position` and the adapter index drift apart by the number of headers.

Take two header rows and ten goods. Under the present lines, a tap on the first good arrives as position 2. `2 < 10` passes and `getItem(2)` opens the third good. A tap on the first header arrives as position 0 and opens the first good, even though the user touched no good. A tap on the last good arrives as position 11. `11 < 10` fails, so nothing opens and the last two goods can never be reached. With no headers, positions 0 to 9 open goods 0 to 9 and position 10, the footer, is ignored, which is the only case the code handles correctly today.

The fix is to turn a list position into an adapter index before the item is looked up. I subtract `mListView.getHeaderViewsCount()` from the position and then check the result on both sides. A negative index means the tap landed on a header. An index at or past `mAdapter.getCount()` means it landed on the footer or any other trailing row. In both cases the tap is ignored, and otherwise the good at that index opens. With the same two headers and ten goods, positions 2 to 11 map to goods 0 to 9, while positions 0, 1 and 12 yield nothing. With no headers the mapping is unchanged: positions 0 to 9 open goods 0 to 9 and position 10 is ignored, exactly as now.

The header count has to be read at click time and not cached when the view is created. The host gets the list view inside onViewCreated and may add its headers then, or later once its own album data has loaded. A count taken before onListView returns could already be stale. Reading it inside the click path costs nothing and always reflects the list as the user sees it.

I considered using `parent.getItemAtPosition(position)`. Once headers or footers exist, ListView wraps the adapter in a HeaderViewListAdapter, and that call resolves positions through the wrapper. That would be shorter, but it returns the header or footer view's own data object for those rows, and that object could be null or of some other type. The code would then need an instanceof check on the result and would no longer go through `mAdapter`, the adapter the rest of the fragment and its base class work with. Subtracting the header count keeps `mAdapter` as the single source of items and keeps the existing getCount bound, so the footer behaviour stays the same as before.

I also considered asking the host not to add headers, or making it translate positions itself. The list view is handed out on purpose, and the click listener lives in this fragment, so the translation belongs here. Hosts should not need to know how this fragment reads its click positions.

To keep the listener readable, I move the mapping into a small private method that returns -1 for any position that is not a good, and I move the intent construction into a second private method that takes the `Feed.Good`. The intent stays the same: it targets FeedDetailAcitivity and carries the good's id under "good_id" and its object type under "good_type", so the detail screen receives the same extras as before. The listener then maps the position, returns early on -1, and otherwise casts `mAdapter.getItem(itemPosition)` to `Feed.Good` just as it does now. The cast does not change; only the index passed to getItem is corrected.

Several comments become false and need fixing. The comment inside the listener that says positions map straight to adapter items goes away together with the code it described. Its bounds example moves into the helper's documentation in the corrected form, header-aware with both ends. The comment next to `mCallback.onListView` should warn that the host may add headers and point to where they are taken into account. The class comment ends by saying item taps open the detail screen; it should also say that header and footer rows are ignored. The OnListViewCallback documentation only says that hosts must implement it, so I add a note on `onListView` that hosts may add header views to the list they receive and that the fragment accounts for them.

Nothing else in the file needs to change. The comment and public buttons do not depend on list positions. `setData`, `initAdapter` and `initDataContract` deal with the adapter's contents, not with positions. The interface signatures stay exactly as they are, so the pager activity that implements OnListViewCallback and builds the fragment through `newInstance(mAlbum)` compiles and behaves the same. The only difference any host will notice is that taps now open the good that was touched.

One edge case deserves thought: a tap that arrives while `mAdapter.getCount()` is zero, for example before the first refresh has finished loading. Any position then maps to an index that is either negative or at least zero against a count of zero, so the tap is ignored. That matches today's behaviour both without headers and with them, because the existing `position < mAdapter.getCount()` check already rejects every tap on an empty list.

Another edge case is a header count larger than the position, such as a tap on the first of three headers. It gives a negative index and is rejected by the lower-bound check, which is the reason that check has to exist at all. The present code has no lower bound because an unadjusted position can never be negative.

A test should pin the mapping down directly. With zero headers and ten items, positions 0 and 9 map to 0 and 9, and 10 maps to -1. With two headers and ten items, positions 0 and 1 map to -1, 2 maps to 0, 11 maps to 9, and 12 maps to -1. With an empty adapter, every position maps to -1. A test at the instrumentation level can add a header view to the list through a test host that implements OnListViewCallback, perform a click at the first good's list position, and assert that the started intent's "good_id" matches the first item's id rather than the second's.

@@ -5,7 +5,9 @@
  * Loaded GoodEntry data then reaches AlbumContentListAdapter through setData. The host activity
  * must implement OnListViewCallback: it receives the list view once the view exists and handles
  * the public button. Comment taps open AlbumCommentListActivity, and item taps open
- * FeedDetailAcitivity.
+ * FeedDetailAcitivity for the good that was touched. The host may add header views to the list
+ * view it receives, so list positions are translated into adapter positions first, and taps on
+ * header or footer rows are ignored.
  */
 package com.ixronex.xiandan.activity;
 
@@ -65,7 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host receives the list view each time the view is created.
+        // The host receives the list view each time the view is created. It may add header views
+        // to it, at any time, so item clicks read the header count when they happen (see
+        // toItemPosition) instead of assuming list positions equal adapter positions.
         mCallback.onListView(mListView);
         View buttonLayout = view.findViewById(R.id.button_layout);
         // Registering a listener makes the bar clickable, so taps on its empty area are consumed
@@ -101,23 +105,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Positions map straight to adapter items with no header offset, and a position at
-                // or past getCount, such as a footer row, is ignored. With 10 items, positions 0
-                // to 9 open details and position 10 does nothing.
-                if (position < mAdapter.getCount()) {
-                    Feed.Good good = (Feed.Good) mAdapter
-                            .getItem(position);
-                    Intent intent = new Intent(getActivity(),
-                            FeedDetailAcitivity.class);
-                    // The detail screen is given the good's id and object type under these keys.
-                    intent.putExtra("good_id",
-                            good.id);
-                    intent.putExtra("good_type",
-                            good.objectType);
-                    startActivity(intent);
+                int itemPosition = toItemPosition(position);
+                if (itemPosition < 0) {
+                    // A header or footer row was tapped, not a good.
+                    return;
                 }
+                Feed.Good good = (Feed.Good) mAdapter
+                        .getItem(itemPosition);
+                openGoodDetail(good);
             }
         });
+    }
+
+    /**
+     * Maps a position reported by the list view to an index into mAdapter. Header rows the host
+     * may have added come first in the list, so their count is subtracted, and the load-more
+     * footer comes after the last item. Returns -1 for any position that is not a good. With two
+     * header rows and 10 items, positions 2 to 11 map to items 0 to 9, while positions 0, 1 and
+     * 12 return -1. With no header rows, positions 0 to 9 map to items 0 to 9 and position 10
+     * returns -1.
+     */
+    private int toItemPosition(int listPosition) {
+        // Read at click time, because the host may add headers after onListView returns.
+        int itemPosition = listPosition - mListView.getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= mAdapter.getCount()) {
+            return -1;
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Opens the detail screen for one good.
+     */
+    private void openGoodDetail(Feed.Good good) {
+        Intent intent = new Intent(getActivity(),
+                FeedDetailAcitivity.class);
+        // The detail screen is given the good's id and object type under these keys.
+        intent.putExtra("good_id",
+                good.id);
+        intent.putExtra("good_type",
+                good.objectType);
+        startActivity(intent);
     }
 
     @Override
@@ -155,6 +183,10 @@
      * Host activities must implement this, because onAttach casts the activity to it.
      */
     public interface OnListViewCallback {
+        /**
+         * Receives the fragment's list view each time its view is created. The host may add
+         * header views to it; item taps take them into account and ignore taps on them.
+         */
         public void onListView(ListView listView);
         public void onPublicClicked(String listName);
     }
